The no-network test only ever brings the device back online over Wi-Fi. Nothing checks that a phone on mobile data alone is also treated as connected. For a downloader, that is a common way people are online. If the app only recognised Wi-Fi, NoNetwork would stay stuck open for those users and no test would catch it.

The test should also cover coming back online over mobile data: NoNetwork opens on the loss, stays open while offline, and closes once mobile data is the active network, with the open count back at zero.

The single test today walks through a whole loss-and-recovery cycle. It starts MainActivity and clears the active network with the network helper. It reads the NoNetwork start from the application's shadow, builds that activity and clicks the retry card around nextBtnText. After idling 2 s it checks the screen is still open with AppState.noNetworkOpen at 1. It then makes sure a second loss starts nothing. Finally it sets a connected network and idles another 2 s. The only network it ever makes active is ShadowNetworkInfo.newInstance with TYPE_WIFI, built inline at the end of the test. So "online again" is pinned down for Wi-Fi and nothing else.

That is the gap. The recheck inside NoNetwork decides whether the device is online, and it probably looks at the active NetworkInfo. If it were narrowed to Wi-Fi, or tested the type instead of the connected state, the current test would still pass. Mobile-only users would then sit on a NoNetwork screen that never closes. A second case with TYPE_MOBILE as the active network makes that behaviour explicit.

I don't want the new case to copy the opening sequence. That sequence is: start MainActivity, idle, lose the network, read the started intent, assert its class, then build NoNetwork. So I move it into a private helper, openNoNetwork(app), that runs those steps and returns the set-up NoNetwork. It keeps the assertion that the started component is NoNetwork, so no check is dropped. Its comments about why a screen must be running and why the start is read from the application's shadow move into the helper unchanged. The first test then calls it in a single line, and the rest of that test stays as it is.

For the same reason I add a small helper, connected(type), that builds a connected NetworkInfo of a given type with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. These are exactly the arguments the Wi-Fi line passes today. The first test's last network change becomes network(app, connected(ConnectivityManager.TYPE_WIFI)), which gives the same shadow NetworkInfo as before. The new test passes TYPE_MOBILE. I considered passing the type into network() directly, but null is a meaningful input there ("no active network"), and network() is the host's part of the test. Keeping it as one function that takes whatever NetworkInfo is active reads more clearly than adding an overload.

The new test follows the same proven path as the existing one rather than guessing other timings. It opens NoNetwork through the helper and clicks the retry card to start the 2 s rechecks. It idles 2000 ms and asserts the activity is not finishing and the count is 1. These are the same conditions the first test already relies on. It then makes mobile data active, idles another 2000 ms, and asserts isFinishing() is true and AppState.noNetworkOpen is 0. It does not repeat the duplicate-broadcast or toast checks. Those are covered already and do not depend on the network type.

Here are the values before and after. Today the last step gives a NetworkInfo of type 1 (TYPE_WIFI) in state CONNECTED. The test expects isFinishing() true and noNetworkOpen 0, and that expectation is unchanged. In the new case the active NetworkInfo is type 0 (TYPE_MOBILE), also CONNECTED. The expectation is the same: finishing after the recheck and the count back to 0. If the app only counted Wi-Fi, this case would fail on the assertTrue while the first would still pass, which is exactly the difference I want the suite to show.

One edge worth watching is that AppState.noNetworkOpen is static. The new test asserts it is 1 after the first recheck, so it depends on the count starting at 0 in each test. That is probably reset by HostRule or AppReady between tests, and it still has to be checked. The first test already assumes a clean start in the same way, since it expects exactly 1 after opening a single NoNetwork.

Finally, the header comment describes what the test checks and mentions only closing "after coming back online". I extend it to say that both Wi-Fi and mobile data count as back online. That keeps the comment true for the file as it will stand. Nothing else in the file changes: no imports are needed, because ShadowNetworkInfo, ConnectivityManager and View are already imported and used.

@@ -3,7 +3,8 @@
  * the shadow ConnectivityManager's active network and sends the connectivity broadcast, which is
  * how the app learns of each change. The test checks that NoNetwork opens once, that its retry
  * keeps it open while offline, that a second loss opens no duplicate, and that it closes after
- * coming back online, with AppState.noNetworkOpen tracking the open count.
+ * coming back online over either Wi-Fi or mobile data, with AppState.noNetworkOpen tracking the
+ * open count.
  */
 package com.video.downloader.quicksave.saver.view.ui.activities;
 
@@ -47,9 +48,14 @@
         AppReady.idle();
     }
 
-    @Test
-    public void lostNetworkOpensNoNetworkWhichClosesOnceOnlineAgain() {
-        Application app = AppReady.await();
+    /** A connected network of the given type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Starts a screen, loses the network and sets up the NoNetwork that the loss starts. */
+    private static NoNetwork openNoNetwork(Application app) {
         // A screen must be running, since the lost-network broadcast is what starts NoNetwork.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppReady.idle();
@@ -59,8 +65,13 @@
         // broadcast starts NoNetwork through the application.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(NoNetwork.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(NoNetwork.class, opened).setup().get();
+    }
 
-        NoNetwork noNetwork = Robolectric.buildActivity(NoNetwork.class, opened).setup().get();
+    @Test
+    public void lostNetworkOpensNoNetworkWhichClosesOnceOnlineAgain() {
+        Application app = AppReady.await();
+        NoNetwork noNetwork = openNoNetwork(app);
         // The retry card around the "Retry" text.
         ((View) noNetwork.findViewById(R.id.nextBtnText).getParent()).performClick();
         assertEquals(noNetwork.getString(R.string.you_are_not_connected_to_the_network_toast),
@@ -77,10 +88,26 @@
 
         // A connected Wi-Fi network as the active one; after the next 2 s recheck NoNetwork
         // finishes and the count drops back to 0.
-        network(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(app, connected(ConnectivityManager.TYPE_WIFI));
         AppReady.idleFor(2000);
         assertTrue("online again, the recheck closes it", noNetwork.isFinishing());
         assertEquals(0, AppState.noNetworkOpen);
     }
+
+    @Test
+    public void mobileDataCountsAsOnlineAndClosesNoNetwork() {
+        Application app = AppReady.await();
+        NoNetwork noNetwork = openNoNetwork(app);
+        // The retry card starts the 2 s rechecks; still offline, NoNetwork stays open.
+        ((View) noNetwork.findViewById(R.id.nextBtnText).getParent()).performClick();
+        AppReady.idleFor(2000);
+        assertFalse("still offline after the 2 s recheck", noNetwork.isFinishing());
+        assertEquals(1, AppState.noNetworkOpen);
+
+        // Mobile data rather than Wi-Fi as the active network; the next recheck closes it too.
+        network(app, connected(ConnectivityManager.TYPE_MOBILE));
+        AppReady.idleFor(2000);
+        assertTrue("online over mobile data, the recheck closes it", noNetwork.isFinishing());
+        assertEquals(0, AppState.noNetworkOpen);
+    }
 }
